Tapping anything in the head row of a text news item does nothing. The avatar, the follow button, the like, bookmark and comment areas are meant to act through the holder's click handling, but nothing ever hands those taps to it. Each of the five targets should respond as the row already intends. Once the follow button does respond, tapping it again while its request is still running must not send a second, identical request. The button should accept a new tap only after the previous request has finished, whether it succeeded or failed.

The holder implements View.OnClickListener, and its onClick switches on five ids: R.id.iv_avatar, R.id.btn_follow, R.id.layout_like, R.id.layout_archive and R.id.layout_comment. Nothing passes the holder to setOnClickListener, though. The constructor only calls super and ButterKnife.bind, and onClick has no binding annotation of its own. So the whole switch is dead. Opening the author, following, liking, opening bookmarks and jumping to the comments never happen, however often the user taps.

I want the listener registered once per holder, in the constructor, for exactly the ids that onClick handles. A small array of those five ids, looped over with view.findViewById(id).setOnClickListener(this), keeps the list in one spot that can be checked against the switch. Registering in the constructor rather than in bind matters because RecyclerView reuses holders. Each view gets its listener once, and onClick already reads the holder's news field, so a reused holder acts on the item it shows now.

I considered putting ButterKnife's @OnClick on onClick, since the file already calls ButterKnife.bind. But none of the holder's members carry ButterKnife annotations today. The method also already has the exact View.OnClickListener signature, so registering this directly needs no generated binder and cannot drift from the interface the class declares. A single listener on itemView would not work either, because the switch depends on which child view was tapped.

Once taps arrive, toggleFollow gains a real flaw. It reads user.isFollowed() into followed, picks follow or unfollow from that, and only flips the flag and rebinds when the request succeeds. Suppose the author is not followed and the user taps twice before the first response. Both taps read false, so both send followingService.follow("user", id). Depending on the server, the second call is either wasted or fails and goes to ErrorHandler, showing an error for an action that actually worked. The label keeps reading "follow" during the whole wait, which invites exactly that second tap.

The fix is to call mButtonFollow.setEnabled(false) just before the request and turn the button back on when the request ends. On success the callback sets the flag to !followed, enables the button and calls bind(news), as today. On failure it enables the button and then passes the error to ErrorHandler.handle. That means the method reference becomes a small lambda, but the handler receives the same error as before. A failure still leaves the model and label alone, so the existing comment about failures stays true, and I extend it to mention the disabled button.

For example, take a row whose author is not followed. Today a tap on the follow button does nothing and the label stays "follow". With the listener in place, the tap sends follow("user", id) and disables the button. On success the flag becomes true, bind shows "followed" and the button is usable again. A second tap during the wait hits a disabled button and sends nothing. If the request fails, the button comes back enabled with "follow" still shown, so the user can simply try again.

There are some edge cases to keep in mind. If the adapter rebinds this holder while a follow request is pending, the callback still re-enables the same mButtonFollow it disabled. It then rebinds from the holder's current news, as it does now. bind itself does not touch the enabled state, so a rebind in the middle of a request cannot re-enable the button early. The like, bookmark and comment cases need no change beyond now being reachable. Like goes through the shared helper, whose error path I cannot rely on, so I leave its behaviour to that helper.

A test should inflate the row, bind a model and call performClick on each of the five ids, checking that each reaches its branch. For the follow button, it should check three things. The button is disabled until the follow observable emits. A second performClick during that time causes no second call to the service. After an error the button is enabled again and the label is unchanged.

@@ -93,6 +93,19 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Nothing else hands taps to this holder, so onClick is reached only through these
+            // listeners. Registered once here, not in bind, because holders are reused; every id
+            // below has a case in onClick.
+            int[] clickableIds = {
+                    R.id.iv_avatar,
+                    R.id.btn_follow,
+                    R.id.layout_like,
+                    R.id.layout_archive,
+                    R.id.layout_comment
+            };
+            for (int id : clickableIds) {
+                view.findViewById(id).setOnClickListener(this);
+            }
         }
 
         void bind(NewsModel news) {
@@ -148,13 +161,20 @@
 
         private void toggleFollow(UserModel user) {
             // Read before the request, so a success sets the opposite of the state at tap time. A
-            // failure goes to ErrorHandler and leaves the model and label unchanged.
+            // failure goes to ErrorHandler and leaves the model and label unchanged. The button
+            // stays disabled until the request ends either way, so a second tap while it is
+            // pending cannot send the same request again.
             boolean followed = user.isFollowed();
+            mButtonFollow.setEnabled(false);
             (followed ? followingService.unfollow("user", user.getId()) : followingService.follow("user", user.getId()))
                     .subscribe(result -> {
                         user.setFollowed(!followed);
+                        mButtonFollow.setEnabled(true);
                         bind(news);
-                    }, ErrorHandler::handle);
+                    }, error -> {
+                        mButtonFollow.setEnabled(true);
+                        ErrorHandler.handle(error);
+                    });
         }
     }
 }
